A fling's speed comes entirely from the single scroll event just before it. onScroll overwrites the stored velocities on every move, and onFling uses only those values. One short or jittery last movement can therefore turn a fast swipe into a weak fling, or a slow drag into a sharp one.

Integrators should be able to have the fling speed reflect several scrolls of the gesture rather than only the last. The current behaviour must stay the default, and nothing from a previous gesture may carry into the blend.

Today, onScroll's panning branch computes 0.02f * distanceX and -0.01f * distanceY and writes them straight into velocityX and velocityY. It does this on every scroll callback where the view has a non-zero width and height. onFling never looks at its own speedX and speedY. It clamps the stored pair to [-2.5, 2.5] and dispatches a Defaults motion scaled by 0.8 horizontally and 0.5 vertically. The class comment already says it: a fling depends on the scroll before it.

The weakness is that "the scroll before it" is one sample. A scroll callback's distance is only the movement since the previous callback. The last one before the finger lifts is often the least representative: the finger slows, wobbles, or delivers a tiny final delta. A swipe that moved 100 pixels per event for most of its length but ended with a 20-pixel event flings as if it had been slow all along.

I want an opt-in smoothing weight, a public float next to the velocity fields, in the same style as flingEnabled and rotateEnabled. When onScroll records a new sample within a gesture, it stores smoothing * previous + (1 - smoothing) * sample instead of the raw sample. The default is 0.0f, and at 0 the stored value is exactly the sample, as today.

Why not use onFling's speedX and speedY instead? They come in different units, pixels per second from the framework, while the whole clamp-and-scale path in onFling is tuned to the 0.02 and -0.01 scroll factors. Switching sources would change every fling for every caller and force retuning of the 2.5 clamp and the 0.8 and 0.5 scales. Blending the existing samples keeps the units, the clamp and the scales untouched. It only changes which samples feed them, and only when asked.

The blend must not reach across gestures. velocityX and velocityY survive from one gesture to the next, because onDown clears gestureActive and flingStarted but never the velocities. If the first scroll of a new gesture were blended with the stored value, part of the previous swipe would leak into the new one. So I add a private per-gesture marker. onDown clears it alongside flingStarted. onScroll replaces the velocities outright on the first sample after a down, and blends only on later samples. I deliberately do not zero the velocities in onDown. That would change today's behaviour in the odd case where a fling arrives without a usable scroll in the same gesture, for instance when a zero width or height made onScroll skip the velocity update. In that case onFling still reads whatever was stored before, exactly as now.

The weight is clamped to [0, 0.95] with GeoMath.clamp, the same helper onFling already calls with float bounds. The clamp is applied where it is used, because the field is public and can be set to anything at any time. An upper bound below 1 matters. At exactly 1 the blend would freeze on the first sample of the gesture and ignore everything after it, which is not smoothing at all. Values above 1 or below 0 would extrapolate and could flip signs.

I also skip the arithmetic entirely when the clamped weight is 0, rather than computing 0 * previous + 1 * sample. That keeps the default path byte-for-byte the same as the present assignment, even in the theoretical case of a non-finite previous value, where 0 times infinity would give NaN. I still set the per-gesture marker on the first sample regardless of the weight. A caller who switches smoothing on in the middle of a gesture then blends from the next scroll against a value that belongs to this gesture.

Here is one example with smoothing 0.5 and two panning scrolls with distanceX 100 and then 20. Today the stored velocityX ends at 0.02 * 20 = 0.4, and onFling dispatches 0.4 * 0.8 = 0.32. With the new lines, the first sample after onDown stores 2.0. The second blends to 0.5 * 2.0 + 0.5 * 0.4 = 1.2. That is inside the clamp, so onFling dispatches 1.2 * 0.8 = 0.96.

With the default weight of 0, the same two scrolls store 2.0 and then 0.4. The fling dispatches 0.32, identical to today.

The vertical axis works the same way with its sign already flipped in the sample. At smoothing 0.5, distanceY 50 and then 10 give samples -0.5 and -0.1, blended to -0.3. onFling dispatches -0.3 * 0.5 = -0.15, where today it would dispatch -0.05.

The overlay path is unaffected. When gestureActive is set, onScroll goes into the highlight-tracking branch, which never touches the velocities. Those gestures record no samples. onFling returns early for them anyway. With flingEnabled false, neither the pan branch nor the fling runs, so the marker stays clear and nothing is blended. The pan motion onScroll dispatches keeps using the raw distanceX and distanceY. Smoothing only affects what is stored for the fling, not how the camera follows the finger.

The comments have to follow. The class comment's sentence about a fling depending on the scroll before it becomes incomplete, so it gains the smoothing case. The velocity fields' comment says onScroll "stores" the scaled distances, and it should mention the blend. The onFling comment says it uses the velocities stored by the last onScroll. That is true only at weight 0, so it needs the qualification. Its worked example remains correct for the default. The inline note in onScroll about the vertical sign flip still holds for the sample, and I extend it to cover the blend.

A test should pin down several things. With the default weight, a sequence of onScroll calls followed by onFling dispatches exactly what the last scroll alone would give, as now. With weight 0.5 and distances 100 then 20, the stored velocityX is 1.2. A new onDown followed by a single scroll of 20 stores 0.4, not a blend with the previous 1.2. A weight of 2.0 or -1.0 behaves as 0.95 or 0 respectively.

A final test is that a scroll on a zero-size view stores nothing and leaves the marker unset. The next real sample of that gesture then replaces the stale value instead of blending with it.

@@ -5,7 +5,8 @@
  * set, scrolling tracks that item and the camera-moving handlers do nothing. The view's downIndex
  * and currentIndex are shared state: onDown sets both, onScroll updates currentIndex, and f acts
  * only when they still match. onScroll stores velocityX and velocityY, which onFling reads instead
- * of its own speed arguments, so a fling depends on the scroll before it.
+ * of its own speed arguments, so a fling depends on the scroll before it or, when velocitySmoothing
+ * is above 0, on a weighted average of that gesture's scrolls.
  */
 package app.banner;
 
@@ -73,11 +74,25 @@
      */
     public boolean rotateEnabled = true;
     /**
-     * Scroll-derived velocities: onScroll stores 0.02 * distanceX and -0.01 * distanceY here, and
-     * onFling clamps and scales them.
+     * Scroll-derived velocities: onScroll stores 0.02 * distanceX and -0.01 * distanceY here,
+     * blended with the value already stored in the same gesture according to velocitySmoothing,
+     * and onFling clamps and scales them.
      */
     public float velocityX = 0.0f;
     public float velocityY = 0.0f;
+    /**
+     * Weight kept from the previously stored velocity each time onScroll records a new sample in
+     * the same gesture: stored = smoothing * previous + (1 - smoothing) * sample. The default 0
+     * keeps only the latest scroll; values toward 1 average over more scrolls, so a single jittery
+     * last movement does not decide the fling. onScroll clamps it to [0, 0.95] before use.
+     */
+    public float velocitySmoothing = 0.0f;
+    /**
+     * Set once onScroll has stored velocities in the current gesture, so the first sample after a
+     * down replaces what an earlier gesture left instead of being blended with it; onDown clears
+     * it.
+     */
+    private boolean velocitySampled = false;
     /**
      * True from onDown when the touch hit an overlay item; it routes scrolling to highlight
      * tracking and makes fling, rotation, long press, single tap and double tap skip their normal
@@ -353,6 +368,9 @@
         b_2.e(4, "a");
         this.gestureActive = false;
         this.flingStarted = false;
+        // The stored velocities are kept, but the next scroll sample replaces them rather than
+        // being blended with a previous gesture.
+        this.velocitySampled = false;
         // The StopMotion is dispatched before the null check, so a null event still gets it while
         // gestureActive stays false.
         StopMotion stopMotion = new StopMotion();
@@ -383,10 +401,11 @@
     }
 
     /**
-     * Ignores speedX and speedY and uses the velocities stored by the last onScroll, clamped to
-     * [-2.5, 2.5] and scaled by 0.8 horizontally and 0.5 vertically. For example distanceX 200
-     * stores 4.0, which clamps to 2.5 and dispatches 2.0; distanceY -100 stores 1.0 and dispatches
-     * 0.5.
+     * Ignores speedX and speedY and uses the velocities stored by onScroll (the last scroll alone,
+     * or a blend of the gesture's scrolls when velocitySmoothing is above 0), clamped to
+     * [-2.5, 2.5] and scaled by 0.8 horizontally and 0.5 vertically. For example, with the default
+     * smoothing, distanceX 200 stores 4.0, which clamps to 2.5 and dispatches 2.0; distanceY -100
+     * stores 1.0 and dispatches 0.5.
      */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float speedX, float speedY) {
@@ -487,10 +506,22 @@
             // A zero width or height skips both the velocity update and the pan, which also avoids
             // dividing by zero below.
             if (width != 0 && height != 0) {
-                // Stored for onFling, with the vertical sign flipped; for example distanceY 50
-                // stores -0.5.
-                this.velocityX = 0.02f * distanceX;
-                this.velocityY = -0.01f * distanceY;
+                // Sampled for onFling, with the vertical sign flipped; for example distanceY 50
+                // gives -0.5.
+                float sampleX = 0.02f * distanceX;
+                float sampleY = -0.01f * distanceY;
+                float smoothing = GeoMath.clamp(this.velocitySmoothing, 0.0f, 0.95f);
+                // The first sample of a gesture, or any sample with smoothing 0, is stored as is;
+                // later ones are blended, for example smoothing 0.5 with stored 2.0 and sample 0.4
+                // stores 1.2.
+                if (this.velocitySampled && smoothing > 0.0f) {
+                    this.velocityX = smoothing * this.velocityX + (1.0f - smoothing) * sampleX;
+                    this.velocityY = smoothing * this.velocityY + (1.0f - smoothing) * sampleY;
+                } else {
+                    this.velocityX = sampleX;
+                    this.velocityY = sampleY;
+                }
+                this.velocitySampled = true;
                 // Scroll distances become view fractions: pixels times the factor computeAngle
                 // returns for that axis (true for horizontal, false for vertical), divided by the
                 // view size, with the vertical result negated.
